The main screen always opens on the current-build tab. Someone who mostly watches the next nightly or browses old builds has to switch tabs on every launch. Tapping a delta or download result notification while the app is already open on another tab also leaves the user there, away from the page the result concerns.

The screen should reopen on the tab the user last left. A first launch, or any unusable stored value, should still open on the current build. Intents, including the result notification, should be able to ask for a particular tab, both when starting the screen and when it is already running.

Right now onCreate builds the three pages, sets the adapter and then calls viewPager.setCurrentItem(1) unconditionally. Nothing about the user's last position survives a launch, so the pager always lands on the current build. The pager positions exist only as bare numbers: 0 and 1 are hard-coded in getItem and getPageTitle, with 2 left as the fallthrough, and getCount returns 3. Nothing outside the adapter can name a page, let alone ask for one.

The result notification in showNotification builds an intent for MainActivity with SINGLE_TOP and NEW_TASK and no extras. When MainActivity is already on top, that intent lands in onNewIntent, which only passes it to handleLaunchIntent. That method looks for the cancelAutoFlashROM and autoFlashROM extras and does nothing else with a plain result intent. A user sitting on the old-builds tab who taps "delta ready" stays on the old-builds tab. Yet the delta result is delivered to the current-build page, since the download receiver calls onDeltaDownloaded on it.

I want two things. The first is a remembered last page. The second is a way for an intent to request a page, which the notification then uses to point at the current build. Both need the pages to have names, so I introduce public int constants for the three positions and a PAGE_COUNT. The adapter's getItem, getPageTitle and getCount use them instead of the literals. The order stays 0 old builds, 1 current build, 2 next nightly, so the tabs and titles do not move. MainActivityTest's expectation of item 1 on a fresh start still holds because PAGE_CURRENT_BUILD is 1.

For remembering the page, I store the pager's current item in the default SharedPreferences under a new key when the activity pauses. onPause is the natural point because it runs whenever the user leaves the screen, including when the process is later killed without onDestroy. I considered saving from the page change listener on every swipe. That would mean touching TabPageChangeListener, which lives elsewhere, and writing preferences on each swipe for no gain. A single write on pause is enough.

onCreate can return early on an unsupported system, leaving settings and viewPager null. So onPause only writes when viewPager is set, mirroring the check onDestroy already makes on downloadBroadcastReceiver. viewPager is assigned only after settings, so checking viewPager covers both.

On start-up the stored value is read with PAGE_CURRENT_BUILD as the default. A first launch with nothing stored therefore behaves exactly as today. The stored value is checked against the valid range 0 to PAGE_COUNT - 1. If the pager ever loses a page, or the stored number is otherwise out of range, the screen falls back to the current build instead of handing ViewPager a position it would clamp on its own. For example, a stored 5 gives 1.

The intent request is an int extra named by a public EXTRA_PAGE constant. The value "page" is new, so nothing stored or sent today depends on it. A small static getRequestedPage(intent, fallback) reads the extra with -1 as the missing marker. It returns the extra when it is a valid position and the fallback otherwise. Keeping the range check in one private isValidPage helper means the stored value and the extra are judged by the same rule.

In onCreate the intent's request only counts when savedInstanceState is null, meaning a real fresh start. On recreation after a rotation, getIntent() still carries whatever extra originally started the activity. Honouring it again would drag the user back to that page every time the screen turns. The ViewPager probably restores its own position from its saved view state after onCreate in that case anyway, and the stored last page matches it because onPause ran just before the recreation.

For a running instance, onNewIntent now sets the pager to getRequestedPage(intent, viewPager.getCurrentItem()). The current item is the fallback, so an intent without the extra leaves the page alone. The flash notification's intents are built elsewhere and carry no page extra, so their handling is unchanged. I select the page before handleLaunchIntent runs, so any flash dialog that intent raises appears over the page the intent asked for. I deliberately keep the page logic out of handleLaunchIntent itself. That method also runs from onCreate on recreation, and the tests call it directly with a bare autoFlashROM intent. Leaving it untouched keeps those paths exactly as they are.

showNotification then puts PAGE_CURRENT_BUILD under EXTRA_PAGE on its intent. The pending intent is created after the extra is set, and FLAG_UPDATE_CURRENT already refreshes an existing pending intent for the same result code, so the extra reaches the activity either way. Tapping the notification when the app is not running starts it on the current build, because savedInstanceState is null and the extra wins over the stored page. Tapping it while the app is open on another tab switches to the current build through onNewIntent.

Here are two concrete cases. Suppose the user is on the next-nightly tab and presses home. Today the next launch shows position 1. With the change, onPause stores 2 and the next launch shows 2. Now suppose the user is on position 0 when a delta result notification is tapped. Today onNewIntent leaves the pager at 0. With the change, the intent carries page 1, getRequestedPage returns 1 and the pager moves to the current build.

Several comments have to follow the new behaviour. The file header says the pager starts on the current build, so it now says it starts on the last page left or the one a launching intent names. The comment in getItem about keeping getCount in step now refers to the constants. showNotification gains a comment explaining why its intent names the current build.

A test should pin down the following. A fresh launch opens at 1. After the activity is paused on page 2, a newly created activity opens at 2. A launching intent with the extra set to 0 opens at 0 even when a different page is stored, while an extra of 7 or a stored value of 9 falls back as described. Another test should send a new intent with the extra to a running instance sitting on page 0 and check that the pager moves to 1, and that an intent without the extra leaves the page where it was.

@@ -2,7 +2,8 @@
  * Sets up the main screen on a supported system, and otherwise hands over to the intro and
  * finishes. onCreate stores the receiver classes, device name, release type and delta setting in
  * static fields of LineageUpdateHelper. It then builds the three pages once and shows them in a
- * pager under the tab strip, starting on the current build. A local receiver listens for delta and
+ * pager under the tab strip, starting on the page the user last left (the current build on a first
+ * launch), or on the page a launching intent names. A local receiver listens for delta and
  * download results from its registration in onCreate until onDestroy. Intents from the flash
  * notification go through handleLaunchIntent, both at creation and, for a running instance,
  * through onNewIntent.
@@ -59,6 +60,25 @@
     public static CurrentBuildFragment downloadFragment;
 
     /**
+     * Pager positions of the three pages, in tab order. Other code can put one of them in an
+     * intent for this activity under EXTRA_PAGE to have that page shown.
+     */
+    public static final int PAGE_OLD_BUILDS = 0;
+    public static final int PAGE_CURRENT_BUILD = 1;
+    public static final int PAGE_NEXT_NIGHTLY = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra holding the pager position to show; positions outside the pager are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Settings key under which onPause keeps the page the user last left.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
+
+    /**
      * These pages are created once per onCreate and handed out by the pager adapter by position,
      * so the pager and these fields refer to the same fragment objects.
      */
@@ -127,6 +147,9 @@
         // of a second copy being started; NEW_TASK is needed because the context may not be an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Delta and download results concern the current build, so a tap opens that page, both on
+        // a fresh start and for an instance already showing another page.
+        intent.putExtra(EXTRA_PAGE, PAGE_CURRENT_BUILD);
         // The result code doubles as the request code, so results with different codes get
         // separate pending intents, and FLAG_UPDATE_CURRENT refreshes one that already exists for
         // the same code.
@@ -189,22 +212,32 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 maps to old builds, 1 to the current build and 2 to the next nightly;
-                // getPageTitle keeps the same order, and getCount must stay in step with both.
-                return position == 0 ? oldBuildsFragment : position == 1 ? currentBuildFragment : nightlyFragment;
+                // The page constants fix the order: old builds, the current build, the next
+                // nightly; getPageTitle keeps the same order, and PAGE_COUNT must stay in step
+                // with both.
+                return position == PAGE_OLD_BUILDS ? oldBuildsFragment : position == PAGE_CURRENT_BUILD ? currentBuildFragment : nightlyFragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.oldBuildsTab : position == 1 ? R.string.currentBuildTab : R.string.nextNightlyTab);
+                return getString(position == PAGE_OLD_BUILDS ? R.string.oldBuildsTab : position == PAGE_CURRENT_BUILD ? R.string.currentBuildTab : R.string.nextNightlyTab);
             }
         });
-        viewPager.setCurrentItem(1);
+        // Opens on the page the user last left, or on the current build on a first launch or when
+        // the stored position is not one the pager has.
+        int startPage = settings.getInt(LAST_PAGE_KEY, PAGE_CURRENT_BUILD);
+        if (!isValidPage(startPage))
+            startPage = PAGE_CURRENT_BUILD;
+        // Only a fresh start follows the page named by the launching intent; on recreation the
+        // same intent would otherwise pull the user back to that page each time.
+        if (savedInstanceState == null)
+            startPage = getRequestedPage(getIntent(), startPage);
+        viewPager.setCurrentItem(startPage);
         // The tab strip is attached after the adapter is set, because setViewPager reads the
         // adapter's count and titles to build its tabs; it also adds its own page listener next to
         // this one.
@@ -228,7 +261,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance moves to the page the intent names, if any, before the intent's flash
+        // actions are handled; without a valid page extra it stays where it is.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
         handleLaunchIntent(intent);
+    }
+
+    /**
+     * Returns the page the intent asks for through EXTRA_PAGE, or fallback when it asks for none
+     * or for a position the pager does not have.
+     */
+    public static int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_OLD_BUILDS && page < PAGE_COUNT;
     }
 
     /**
@@ -260,6 +309,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembered so that the next launch opens on the page the user left. The pager is null
+        // when onCreate returned early on an unsupported system, and then nothing is stored.
+        if (viewPager != null)
+            settings.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // This is null when onCreate returned early on an unsupported system, in which case
         // nothing was registered.
